The rules for showing a product are written out twice in the shop mapper, once for a single page and once for the paged stream, and only a comment asks maintainers to keep the two copies the same. Product types, opening hours and categories have their rules buried inside list handling, so one item cannot be mapped on its own. Each of these models should have exactly one set of display rules, usable for a single item and shared by every list, page and stream. All existing calls must keep giving equal results.

The weakness is easiest to see in mapShopPage and mapShopPaging. Both build a ProductDisplay from the same eleven arguments in the same order, with the same defaults. The only difference is the container: mapShopPage walks data.products and mapShopPaging walks a PagingData<Product>. The comments in both functions admit the problem, because each of them tells the reader to keep the two constructions alike. Nothing but that request protects the copies from drifting apart.

The consequence of a drift would be unpleasant. The landing view model passes both mapShopPage and mapShopPaging as transforms, so both paths are in real use. If someone changes a default in one copy only, the same product looks different depending on how it was loaded. The compiler accepts such a change as long as the argument types still fit, and many of the arguments are positional strings, so a swapped pair also compiles.

The list mappers show a milder form of the same cause. mapTags, mapHours and mapCategories each do two jobs in one body: they deal with a null or empty list, and they describe how one element becomes its display model. The second job is the interesting one, yet it exists only as a lambda inside the first. Code that holds one OpenHours has to wrap it in a list and take the first element back out to get its display form.

I therefore separate the two jobs everywhere they are mixed. Each of the four models gets a mapper for one item: mapTag for ProductTypes, mapHour for OpenHours, mapCategory for ProductCategories and mapProduct for Product. The existing functions keep their names, parameters and result types, and they only apply the item mapper to each element. For products this removes the second copy altogether, so the request to keep two constructions alike is no longer needed.

I consider building mapShopPaging on top of mapShopPage instead, but the container types do not allow it. A PagingData is transformed item by item through its own map function, while the page version produces a ProductListDisplay with a total. What the two share is the treatment of one product, so that is the right unit to extract. A generic helper for nullable lists is another option, but this?.map followed by orEmpty is already short, and mapShopPage handles data.products in that form today.

The item mappers are written as member extensions with an expression body, because the scalar mappers in this class, such as the one for VatAddress, have that shape. Their receivers are not nullable. The lambdas they replace also work on non-null elements, and a nullable receiver would raise the question of what a missing product should look like, which no present caller asks. A null list is still handled, but by the list function, where that question belongs.

Take a product whose productStatus is "ACTIVE", whose productName is null and whose productDescription is "Fresh". Under the present lines, mapShopPage gives an empty name, the description "Fresh" and a status flag of true, and mapShopPaging repeats the same expressions and gives the same values. Under the new lines both functions call mapProduct, which holds those expressions once, so the result is again an empty name, "Fresh" and true. With "INACTIVE" or null as the status, the flag is false before and after.

For opening hours, take an element with a null weekdayId, an openHour of "09:00", a null closeHour and an openHourStatus of "open". The present lambda gives 0 for the id, "09:00", an empty closing hour and false for the last flag, because the comparison with "OPEN" is case-sensitive. mapHour gives exactly the same values. The fact that lowercase text does not count as open is deliberate according to the existing comment, so I carry that explanation over to the new function.

The empty cases need a moment of care. Today the three list mappers return emptyList() early for both a null and an empty receiver. With the new form, a null receiver yields null from the safe call, and orEmpty turns it into an empty list. An empty receiver runs through map and produces a new empty list. Both results equal what callers get today. Only the object identity differs in the second case, and comparing display lists by identity would make little sense.

The status texts are the other repeated rule. "ACTIVE" stands in isActive and in both product constructions, and "OPEN" stands in the hours mapper. After the product rules are merged, "ACTIVE" would still stand in two places, so I name it once in the companion object, which is empty today, and I do the same for "OPEN". The constants are private, because they describe how this mapper reads its input and are not an offer to other classes. The companion object itself stays, so any reference to it still compiles.

It is fair to ask whether a shop status and a product status should share one constant. They are different fields, but both are compared with the same text for the same meaning, and a comment at the constant says that it serves both. If the two ever diverge, splitting the constant is a small step. isActive keeps its two conditions and their order, so a null or lowercase status still gives false there, and the paged items that another view model obtains through mapActive keep their flag.

One assumption deserves a check when this is compiled. mapShopPaging names Product as its element type, whereas mapShopPage takes its elements from data.products without naming the type. The elements are read through the same eleven properties, so they are probably Product too, and mapProduct then applies directly. If they were of another type, the compiler would reject the call at once, so a wrong assumption cannot turn into a silent change of behaviour.

The remaining work is in the comments. The description at the top says that the class declares no fields, which is no longer a good way to put it once constants exist, so it now says that the class holds no state, which is the real reason why the order of calls does not matter. It also explains the split between item mappers and container mappers. Notes about defaults move to the item mappers, since that is where a reader who wants to change a default will look.

A test should pin down that the two product paths agree: the same Product goes through mapShopPage and through mapShopPaging, and the two displays are compared field by field. It should use one fully filled product and one with null fields, and check the status flag for "ACTIVE", "INACTIVE" and null. For the three list mappers, a null list, an empty list and a list of two elements are enough, with the last also checking order. An hours case with "OPEN", "open" and "CLOSE" covers the exact comparison.

@@ -1,10 +1,12 @@
 /*
  * Turns nullable merchant-landing and product models into display models, replacing most missing
  * values with empty strings, zeros or false. mapDetail is the entry point for a whole landing
- * response and fans out to the extension mappers below for each nested object. mapShopPage and
- * mapShopPaging build product display items, either for one page or for a paged stream. mapActive
- * then wraps paged items with an active flag that depends on a shop status. ShopMapper itself
- * declares no fields, so its calls need no particular order.
+ * response and fans out to the extension mappers below for each nested object. Product types, open
+ * hours, product categories and products each have one mapper for a single item, and the list,
+ * page and stream mappers only apply it to every element. mapShopPage and mapShopPaging therefore
+ * follow the same rules for a product. mapActive then wraps paged items with an active flag that
+ * depends on a shop status. ShopMapper itself holds no state, so its calls need no particular
+ * order.
  */
 package app.merchant.model
 
@@ -23,7 +25,15 @@
 
 class ShopMapper @Inject constructor() : MapValueReader() {
 
-    companion object;
+    companion object {
+        // Status texts are compared exactly, so null or another letter case never matches.
+
+        // Used for the status of a shop as well as for the status of a product.
+        private const val STATUS_ACTIVE = "ACTIVE"
+
+        // Used for the opening status of a weekday.
+        private const val STATUS_OPEN = "OPEN"
+    }
 
     // Begin mapping function for search shop data
     fun mapDetail(entity: MartMerchantLanding): MartMerchantLandingDisplay {
@@ -80,7 +90,7 @@
     fun isActive(data: ProductDisplay, status: String?): Boolean {
         // Both conditions must hold, and the status comparison is exact, so a null or lowercase
         // "active" status always yields false.
-        return !data.isOffline.booleanOrTrue() && status == "ACTIVE"
+        return !data.isOffline.booleanOrTrue() && status == STATUS_ACTIVE
     }
 
     /**
@@ -147,29 +157,36 @@
         this?.vatAddressPostalCode.orEmpty()
     )
 
-    fun List<ProductTypes>?.mapTags() : List<ProductTypesDisplay> {
-        // The guard handles the null receiver; an empty list would map to an empty list anyway.
-        if (this.isNullOrEmpty()) return emptyList()
-        return this.map { ProductTypesDisplay(
-            it.productTypeId ?: 0,
-            it.productTypeName.orEmpty()
-        )}
-    }
-
-    fun List<OpenHours>?.mapHours(): List<OpenHoursDisplay> {
-        if (this.isNullOrEmpty()) return emptyList()
-        return this.map {
-            // Weekday id defaults to 0, and the last flag is true only when openHourStatus is
-            // exactly "OPEN", so "CLOSE", "open" or null give false.
-            OpenHoursDisplay(
-                it.weekdayId ?: 0,
-                it.weekdayNameTH.orEmpty(),
-                it.weekdayNameEN.orEmpty(),
-                it.openHour.orEmpty(),
-                it.closeHour.orEmpty(),
-                it.openHourStatus == "OPEN"
-            ) }
-    }
+    /**
+     * Maps one product type. A missing id becomes 0 and a missing name becomes an empty string.
+     */
+    fun ProductTypes.mapTag() = ProductTypesDisplay(
+        this.productTypeId ?: 0,
+        this.productTypeName.orEmpty()
+    )
+
+    /**
+     * A null list gives an empty list, as it does for mapHours and mapCategories.
+     */
+    fun List<ProductTypes>?.mapTags(): List<ProductTypesDisplay> =
+        this?.map { it.mapTag() }.orEmpty()
+
+    /**
+     * Maps the opening hours of one weekday. The weekday id defaults to 0, and missing names and
+     * hours become empty strings. The last flag is true only when openHourStatus is exactly
+     * "OPEN", so "CLOSE", "open" or null give false.
+     */
+    fun OpenHours.mapHour() = OpenHoursDisplay(
+        this.weekdayId ?: 0,
+        this.weekdayNameTH.orEmpty(),
+        this.weekdayNameEN.orEmpty(),
+        this.openHour.orEmpty(),
+        this.closeHour.orEmpty(),
+        this.openHourStatus == STATUS_OPEN
+    )
+
+    fun List<OpenHours>?.mapHours(): List<OpenHoursDisplay> =
+        this?.map { it.mapHour() }.orEmpty()
 
     fun MartProductAmountLimit?.mapPair(): MartProductAmountLimitDisplay {
         // run returns the constructed display for a non-null receiver, so only a null receiver
@@ -197,53 +214,47 @@
         }
     }
 
-    fun List<ProductCategories>?.mapCategories() : List<ProductCategoriesDisplay> {
-        if (this.isNullOrEmpty()) return emptyList()
-        // Id defaults to 0, while name and status default to empty strings.
-        return this.map { ProductCategoriesDisplay(
-            it.productCategoryId ?: 0,
-            it.productCategoryName.orEmpty(),
-            it.productCategoryStatus.orEmpty()
-        ) }
-    }
+    /**
+     * Maps one product category. The id defaults to 0, while name and status default to empty
+     * strings.
+     */
+    fun ProductCategories.mapCategory() = ProductCategoriesDisplay(
+        this.productCategoryId ?: 0,
+        this.productCategoryName.orEmpty(),
+        this.productCategoryStatus.orEmpty()
+    )
+
+    fun List<ProductCategories>?.mapCategories(): List<ProductCategoriesDisplay> =
+        this?.map { it.mapCategory() }.orEmpty()
+
+    /**
+     * Maps one product. mapShopPage and mapShopPaging both use this function, so a product looks
+     * the same on either path. Missing texts become empty strings, while originalProductPrice and
+     * percentDiscountPrice are passed through as they are. The status flag is true only for
+     * exactly "ACTIVE", so "INACTIVE" or null give false.
+     */
+    fun Product.mapProduct() = ProductDisplay(
+        this.productId.orZeroLong(),
+        this.productName.orEmpty(),
+        this.productDescription.orEmpty(),
+        this.productCapacity.orEmpty(),
+        this.productAmountLimit.mapPair(),
+        this.productPhoto.orEmpty(),
+        this.productPrice.orZero(),
+        this.originalProductPrice,
+        this.percentDiscountPrice,
+        this.productStatus == STATUS_ACTIVE,
+        this.isOffline.booleanOrTrue()
+    )
 
     fun mapShopPage(data: ProductList) = ProductListDisplay(
-        data.products?.map {
-            // The status flag is true only for exactly "ACTIVE", so "INACTIVE" or null give false.
-            // Keep this construction identical to mapShopPaging's.
-            ProductDisplay(
-                it.productId.orZeroLong(),
-                it.productName.orEmpty(),
-                it.productDescription.orEmpty(),
-                it.productCapacity.orEmpty(),
-                it.productAmountLimit.mapPair(),
-                it.productPhoto.orEmpty(),
-                it.productPrice.orZero(),
-                it.originalProductPrice,
-                it.percentDiscountPrice,
-                it.productStatus == "ACTIVE",
-                it.isOffline.booleanOrTrue()
-            )
-        }.orEmpty(),
+        data.products?.map { it.mapProduct() }.orEmpty(),
         data.totalItems.orZeroInt()
     )
 
-    fun mapShopPaging(paging: PagingData<Product>) = paging.map {
-        // Applies the same per-field mapping as mapShopPage, but lazily per paged item. Edit both
-        // copies together so products look alike on either path.
-        ProductDisplay(
-            it.productId.orZeroLong(),
-            it.productName.orEmpty(),
-            it.productDescription.orEmpty(),
-            it.productCapacity.orEmpty(),
-            it.productAmountLimit.mapPair(),
-            it.productPhoto.orEmpty(),
-            it.productPrice.orZero(),
-            it.originalProductPrice,
-            it.percentDiscountPrice,
-            it.productStatus == "ACTIVE",
-            it.isOffline.booleanOrTrue()
-        )
-    }
+    /**
+     * Applies the same item mapping as mapShopPage, but lazily per paged item.
+     */
+    fun mapShopPaging(paging: PagingData<Product>) = paging.map { it.mapProduct() }
     // End mapping function for shop data
 }
